The selection numbers on the picker grid go stale after a tap. Checking an image ticks its box but its number does not appear. Unchecking one leaves its old number showing, and the numbers on the other selected tiles are not renumbered. All of this is only corrected when the total happens to land on the limit or one below it, or when the rows are scrolled and rebound. After every accepted check or uncheck, each tile on screen should show its current number, checkbox and mask straight away, without redrawing the whole grid.

Today the checkLayout click listener toggles the checkbox and validates the new state. If the change is accepted, it records it through imagePicker.addSelectedImageItem. Only after that does it decide whether to redraw. It calls notifyDataSetChanged when selectedImages.size() + existingCount equals selectLimit or selectLimit - 1, and otherwise does nothing further. The number on a tile, its mask and its checkbox state are all written in getView, inside the isMultiMode block. So any change that does not trigger that notify leaves every visible tile showing what it showed at its last bind.

The stale states are easy to work out. Take a limit of 9, existingCount 0, and images A, B and C already selected and showing 1, 2 and 3. Checking a fourth image D ticks its box, but its indexText was set GONE with empty text at bind time and nothing makes it visible. The total of 4 is neither 9 nor 8, so no redraw happens and D shows a tick with no number. Now uncheck A. The total becomes 3, there is again no redraw, and A keeps its visible "1" next to an empty box. B and C still show 2 and 3, although selectedImages.indexOf now returns 0 and 1 for them, so they should show 1 and 2.

The two-value test exists to move the masks. They must appear on every unselected tile when the last slot fills and vanish when a slot frees. Numbers, though, depend on each item's place in selectedImages, and that place shifts on any uncheck. So they cannot be kept right by redrawing only near the limit.

The simplest fix is to call notifyDataSetChanged on every accepted change. I would rather not. That rebinds every row, reinflates the camera tile (which ignores convertView), re-sets two listeners per row and re-runs the thumbnail tag check, all for a single tap. What actually changes is small and confined to three views per tile: checkbox visibility and state, mask, and index text. Those are all views the ViewHolder already holds.

So I pull the selection part of binding out of getView into its own method, bindSelectionState, which takes a holder and an item. It contains the same logic as the current isMultiMode block. In multi mode it shows the checkbox. For a selected item it hides the mask, checks the box and shows indexOf plus one. For an unselected item it shows the mask only when the total equals getSelectLimit(), clears the check and hides the number. In single mode it hides the checkbox. getView calls it where the inline block stood, so a normal bind produces the same views as before.

To rebind the visible tiles after a tap, I need to know which item each visible row currently shows. The ViewHolder does not record that, so it gains an item field. getView sets holderRef.item on every bind, right after it resolves the item from the position. A recycled row therefore always names its current item, just as the listeners already capture the current item and position for the same reason.

A second new method, refreshVisibleSelection, walks the children of the grid. For every child whose tag is a ViewHolder with a non-null item, it calls bindSelectionState. The camera tile sets its tag to null in getView, so the instanceof test skips it without any position arithmetic. I do not have to reason about the showCamera offset here at all, because the holder carries the item rather than a position.

The grid is taken from the tapped row itself, through holderRef.itemView.getParent(). The click handler never sees the parent argument of getView, and reaching the row's live parent at click time is more reliable than capturing whatever parent was passed at bind. If the parent is not a ViewGroup, for instance because the row has been detached by the time the click is handled, the listener falls back to notifyDataSetChanged. In that case the old full redraw still guarantees a correct screen. Getting the parent needs ViewParent, so that import is added.

With this in place the conditional notify after addSelectedImageItem is no longer needed. Every accepted change rebinds the visible tiles from selectedImages, so the masks still appear exactly when the total reaches the limit and clear when it drops below. Rows that are off screen get the same treatment through getView when they scroll in. I replace the comment that describes the limit and limit-minus-one redraw with one that describes the new behaviour.

In the example, checking D now runs bindSelectionState on D's holder. D is in selectedImages at index 3, so its indexText reads "4" and becomes visible. Unchecking A afterwards rebinds A as unselected, so its number is hidden and cleared. B is rebound to "1", C to "2" and D to "3", and no mask shows because the total of 3 is below 9. Later, with existingCount 2 and six images selected, a seventh check brings the total to 9. Every visible unselected tile then gets its mask, as the full redraw gave it before. Unchecking one of the seven brings the total to 8 and clears those masks.

The two rejection branches are not touched. The limit branch unticks the box, hides the index and shows the dialog. The size branch unticks the box and shows the toast. In both, selectedImages is unchanged, so no rebind is required. The tile was unselected before the tap, so its number was already hidden at its last bind or refresh.

A few edge cases deserve thought. refreshVisibleSelection reads the picker's select limit through bindSelectionState, so a limit changed mid-session is respected on the next tap. A holder whose item is still null is skipped, although getView always sets it before any click can arrive. addImageItemFirst and setImageItems still call notifyDataSetChanged, so list changes keep going through a full rebind and nothing changes for the callers that use them. The public surface stays compatible: the constructor, setImageItems, addImageItemFirst and the listener interface are unchanged, and ViewHolder only gains a field.

A test should pin down the scenarios above on a grid with enough visible rows. After checking a fourth image below the limit, its index text is visible and reads "4". After unchecking the first of three, the remaining two read "1" and "2" and the unchecked tile shows no number. Masks on unselected tiles should follow the total reaching the limit and dropping from it, both with and without the camera tile. The camera tile must never be touched by the refresh.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -232,6 +233,9 @@
             // Final copies let the listeners capture this bind's holder and item.
             final ViewHolder holderRef = holder;
             final ImageItem item = getImageItem(position);
+            // The holder remembers the item it currently shows, so a selection refresh can rebind
+            // visible rows without going through their positions.
+            holderRef.item = item;
 
             // Listeners are set again on every bind so a recycled row reports its current item and
             // position rather than the ones it was created for.
@@ -284,43 +288,21 @@
                     }else {
                         // Records the new checked or unchecked state through the picker.
                         imagePicker.addSelectedImageItem(position, item, holderRef.checkBox.isChecked());
-                        // Redraws all rows when the total reaches the limit or sits one below it,
-                        // so masks appear when the last slot fills and vanish when one frees; e.g.
-                        // limit 9, existingCount 2: the 7th check gives 9, and unchecking back to
-                        // 6 gives 8.
-                        if (selectedImages.size() + existingCount == selectLimit ||
-                                selectedImages.size() + existingCount == selectLimit - 1)
+                        // Every visible row is rebound from selectedImages after each change, so the
+                        // tapped row shows or drops its number, later numbers shift after an
+                        // uncheck, and masks follow the total reaching or leaving the limit. A row
+                        // no longer attached to the grid falls back to a full redraw.
+                        ViewParent grid = holderRef.itemView.getParent();
+                        if (grid instanceof ViewGroup) {
+                            refreshVisibleSelection((ViewGroup) grid);
+                        } else {
                             notifyDataSetChanged();
+                        }
                     }
                 }
             });
 
-            // Checkbox, index number and mask are updated only in multi mode; in single mode the
-            // checkbox is just hidden.
-            if (imagePicker.isMultiMode()) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                if (selectedImages.contains(item)) {
-                    // The shown number is the item's 1-based place in selectedImages, e.g. index 2
-                    // shows "3".
-                    int num = selectedImages.indexOf(item);
-                    holder.mask.setVisibility(View.GONE);
-                    holder.checkBox.setChecked(true);
-                    holder.indexText.setText(String.valueOf(num + 1));
-                    holder.indexText.setVisibility(View.VISIBLE);
-                } else {
-                    // Unselected tiles are masked once the total equals the limit.
-                    if (selectedImages.size() + existingCount == imagePicker.getSelectLimit()) {
-                        holder.mask.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mask.setVisibility(View.GONE);
-                    }
-                    holder.checkBox.setChecked(false);
-                    holder.indexText.setVisibility(View.GONE);
-                    holder.indexText.setText("");
-                }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            bindSelectionState(holder, item);
 
             // The GIF mark follows mimeType, while the loader choice below follows the path
             // suffix.
@@ -383,6 +365,60 @@
     }
 
     /**
+     * Writes the checkbox, index number and mask of one image row from selectedImages. Checkbox,
+     * index number and mask are updated only in multi mode; in single mode the checkbox is just
+     * hidden.
+     */
+    private void bindSelectionState(ViewHolder holder, ImageItem item) {
+        if (PatchProxy.proxy(new Object[]{holder, item}, this, patchRedirect, false, 1894, new Class[]{ViewHolder.class, ImageItem.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (imagePicker.isMultiMode()) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            if (selectedImages.contains(item)) {
+                // The shown number is the item's 1-based place in selectedImages, e.g. index 2
+                // shows "3".
+                int num = selectedImages.indexOf(item);
+                holder.mask.setVisibility(View.GONE);
+                holder.checkBox.setChecked(true);
+                holder.indexText.setText(String.valueOf(num + 1));
+                holder.indexText.setVisibility(View.VISIBLE);
+            } else {
+                // Unselected tiles are masked once the total equals the limit.
+                if (selectedImages.size() + existingCount == imagePicker.getSelectLimit()) {
+                    holder.mask.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mask.setVisibility(View.GONE);
+                }
+                holder.checkBox.setChecked(false);
+                holder.indexText.setVisibility(View.GONE);
+                holder.indexText.setText("");
+            }
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the selection state of every image row currently attached to the grid; the camera
+     * tile carries a null tag and is skipped, and rows off screen are bound again by getView.
+     */
+    private void refreshVisibleSelection(ViewGroup grid) {
+        if (PatchProxy.proxy(new Object[]{grid}, this, patchRedirect, false, 1895, new Class[]{ViewGroup.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.item != null) {
+                    bindSelectionState(holder, holder.item);
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the number of slots left for this session; only the negative button is set, and it
      * dismisses the dialog.
      */
@@ -451,6 +487,10 @@
         public CheckBox checkBox;
         public View itemView;
         public View checkLayout;
+        /**
+         * The item this row was last bound to, set on every bind in getView.
+         */
+        public ImageItem item;
         public static PatchRedirect patchRedirect;
 
         public ViewHolder(View view) {
